A background image in the cache is reused on every sync as long as its file exists. Nobody checks whether that file still decodes. If a download once saved something that is not an image, such as an error page or a cut-off file, the file stays on disk. From then on, every sync skips the download and gets null for that image, with no way to recover short of clearing the cache by hand.

A cached file should be reused only while it is a readable image. A broken cached copy should be fetched again. A download that turns out not to be an image should not be left behind to block the next sync. The three near-identical clean-up blocks for splash, background and home background should also be folded into one shared path, so they cannot drift apart.

Today `downloadImage` asks `mFileCache` for the file that belongs to the URL. It calls `startDownloadFile` only when that file is null or does not exist. It then decodes the bounds of whatever is on disk. When `outWidth` or `outHeight` stays at -1, it logs "File is not image!" and returns null. The existing comment says the file stays on disk in that case. Reuse of an existing file happens before any validation, and nothing ever removes a file that failed it. Together these make a bad file permanent: each later call finds it present, skips the request, fails the decode and returns null again.

Take a concrete case. Suppose the earlier download stored a small HTML body under the cache name for `bgUrl`. Under the present lines, `exists()` is true, so no request is made. `decodeFile` leaves both dimensions at -1 and the method returns null. The file is untouched, so the next sync repeats exactly that. In the program, the sync task calls `downloadImage` for `bgUrl`, `bgHomeUrl` and `splashUrl` in turn, so one corrupt entry quietly disables that background for good.

Under the new lines, the same call sees that the file exists and checks it first. The check fails, so the method logs that the cached file is not an image and deletes it. It then falls through to `startDownloadFile` with the same file object. If the server now returns a real image, the second check passes and the file is returned. If the server returns garbage again, the method logs "File is not image!", deletes the file and returns null. The next sync therefore starts clean instead of reusing the bad copy. If a valid image is already cached, the new path returns it straight away without a request, exactly as the old path did.

I pull the bounds decoding into a private `isImageFile(File)`, because it is now needed twice: once for the cached copy and once for the fresh download. It keeps `inJustDecodeBounds` and the -1 test unchanged, so the notion of "is an image" does not change, and no bitmap memory is allocated for either check. I adjust the comments. The one claiming a present file is reused with no new request becomes false, and so does the one saying the file stays on disk after a failed check.

I considered always re-downloading, or validating only after a download. Always re-downloading throws away the cache's whole purpose, since good images would be fetched on every sync. Validating only after a download would keep reusing a bad cached copy, and that is exactly the gap. Checking the cached copy first and retrying once is the smallest behaviour that makes the cache self-healing. I do not loop on retries. A server that keeps sending non-images gets one request per sync, and the null result is already what callers handle today.

Edge cases need care. If deleting the bad cached file fails, downloading into it might append to or collide with the stale content. So in that case I log and return null, which is what the caller would have received before anyway. After a failed post-download check I delete only when the file exists, since `startDownloadFile` probably may leave nothing behind. When `getFile` returns null, the new code still calls `startDownloadFile` with that null and then dereferences it in the check. That is the same path the old lines took, so behaviour there does not change. The `throws IOException` contract and the null-for-non-image result also stay as they are.

The second part of the change is `deleteDownloadImages`. It repeats the same shape three times: check the URL with `TextUtils.isEmpty`, get the file from `mFileCache`, test for null and existence, log a message and delete. I move that into a private `deleteCachedImage(String, String)` that takes the URL and the log text. The method then becomes three pairs of "clear the preference, delete the cached file". The order of preference updates and deletions stays exactly as before: splash, background, home background. Each keeps its original log string ("Splash image delete", "Background image delete", "Home bg delete"), so log output is identical. The comment about `isEmpty` covering both null and "" moves with the check into the helper.

The header comment of the class also describes reuse of any existing cache file and says nothing of removal on failure. I rewrite those sentences so they describe the new rule. Callers would notice two things: a request may now be made even though a file is cached, and a file that fails the image check no longer survives on disk. Both are the intent. The method signatures and the values the sync task receives for valid and invalid images stay the same.

A test should pin down four behaviours. A valid cached image is returned without calling `startDownloadFile`. A corrupt cached file triggers exactly one download and is returned once the download yields a decodable image. A download that yields a non-image results in null and no file left at the cache path. Finally, `deleteDownloadImages` with an empty or null URL clears the preference but touches no file, while a non-empty URL removes its cached file.

@@ -1,8 +1,9 @@
 /*
  * Fetches background images into a BackgroundCache, whose getFile maps an image URL to a cache
- * file, and clears those images after a failed sync. downloadImage reuses a cache file that
- * already exists and downloads only when it is missing. It then decodes just the image bounds to
- * confirm the file is a readable image, and returns null otherwise. deleteDownloadImages clears
+ * file, and clears those images after a failed sync. downloadImage reuses a cache file only while
+ * it still decodes as an image; a missing or broken cached file is downloaded again. It decodes
+ * just the image bounds to confirm the file is a readable image, deletes a file that is not, and
+ * returns null in that case. deleteDownloadImages clears
  * the stored splash, background and home background URLs in PreferencesConnector and removes each
  * cached file that the SyncResult names.
  */
@@ -30,59 +31,72 @@
     }
     
     public File downloadImage(String imageUrl, IDownloadTaskProgress callback) throws IOException{
-        // A file already present from an earlier download is reused as it is, with no new request.
+        // A file present from an earlier download is reused with no new request only while it
+        // still decodes as an image.
         File backgroundImageFile = mFileCache.getFile(imageUrl);
         
-        //Download image if not exists
-        if (backgroundImageFile == null || ! backgroundImageFile.exists()) {
-            startDownloadFile(imageUrl, backgroundImageFile, callback);
+        if (backgroundImageFile != null && backgroundImageFile.exists()) {
+            if (isImageFile(backgroundImageFile)) {
+                return backgroundImageFile;
+            }
+            // A broken cached copy would otherwise be reused on every sync, so it is dropped and
+            // fetched again.
+            Log.d("Cached file is not image, download again");
+            if (!backgroundImageFile.delete()) {
+                Log.d("Cached file could not be deleted");
+                return null;
+            }
         }
         
+        //Download image
+        startDownloadFile(imageUrl, backgroundImageFile, callback);
+        
         // Check it is image or not.
+        if (!isImageFile(backgroundImageFile)) {
+            Log.d("File is not image!");
+            // The file is removed so the next sync downloads it again instead of reusing it.
+            if (backgroundImageFile.exists()) {
+                backgroundImageFile.delete();
+            }
+            return null;
+        }
+        
+        return backgroundImageFile;
+    }
+    
+    private boolean isImageFile(File file) {
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         // Reads only the image header for width and height, so no bitmap memory is allocated for
         // the check.
         dimensions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(backgroundImageFile.getAbsolutePath(), dimensions);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), dimensions);
         // BitmapFactory leaves the size at -1 when it cannot decode the file, so -1 marks a
-        // non-image; the file stays on disk and only null is returned.
-        if (dimensions.outWidth == -1 || dimensions.outHeight == -1) {
-            Log.d("File is not image!");
-            backgroundImageFile = null;
-        }
-        
-        return backgroundImageFile;
+        // non-image.
+        return dimensions.outWidth != -1 && dimensions.outHeight != -1;
     }
  
     public void deleteDownloadImages(SyncResult result){
         Log.d("Delete error download images");
         //splash
         PreferencesConnector.getInstance().setSplashBackgroundImageUrl("");
-        // isEmpty is true for both null and "", so a missing URL skips the file lookup.
-        if (!TextUtils.isEmpty(result.splashUrl)) {
-            File splashBgFile = mFileCache.getFile(result.splashUrl);
-            if (splashBgFile != null && splashBgFile.exists()) {
-                Log.d("Splash image delete");
-                splashBgFile.delete();
-            }
-        }
+        deleteCachedImage(result.splashUrl, "Splash image delete");
         //background
         PreferencesConnector.getInstance().setBackgroundImageUrl("");
-        if (!TextUtils.isEmpty(result.bgUrl)) {
-            File bgFile = mFileCache.getFile(result.bgUrl);
-            if (bgFile != null && bgFile.exists()) {
-                Log.d("Background image delete");
-                bgFile.delete();
-            }
-        }
+        deleteCachedImage(result.bgUrl, "Background image delete");
         //homebackground
         PreferencesConnector.getInstance().setHomeBackgroundImageUrl("");
-        if (!TextUtils.isEmpty(result.bgHomeUrl)) {
-            File bgHomeFile = mFileCache.getFile(result.bgHomeUrl);
-            if (bgHomeFile != null && bgHomeFile.exists()) {
-                Log.d("Home bg delete");
-                bgHomeFile.delete();
-            }
+        deleteCachedImage(result.bgHomeUrl, "Home bg delete");
+    }
+    
+    private void deleteCachedImage(String imageUrl, String message) {
+        // isEmpty is true for both null and "", so a missing URL skips the file lookup.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        File imageFile = mFileCache.getFile(imageUrl);
+        if (imageFile != null && imageFile.exists()) {
+            Log.d(message);
+            imageFile.delete();
         }
     }
 }
